Custom food writes fail without a trace. Every pipeline in the food presenter has an empty error handler. An insert that returns a key of 0 or below, or an update or delete that changes no row, also ends silently. When a user says a food did not save or did not update, there is nothing in the device log to show whether the write threw, hit a conflict, or matched no stored food. Each of these cases should leave a clear log line naming the operation and the food involved. What the view receives must not change.

The presenter runs four kinds of custom food writes: insert, quiet insert, delete and update. Each one wraps the write in fromCallable, moves it to the io scheduler, observes it on the main thread and then subscribes. In the two insert methods, the anonymous Subscriber has an onError with nothing in it. The delete and update pipelines end in FoodCountSubscriber, which, going by the comments here, reports action 4 only for a positive count and probably drops errors the same way. The header comment says so outright: every pipeline swallows errors, so a failed write produces no callback.

The effect is that there are three distinct silent outcomes, and nothing tells them apart. The first is an exception from the DAO, such as a constraint failure or a database problem. The second is an insert that returns a key of 0 or below; the if (key > 0) check in insertCustomFood simply skips the callback. The third is an update or delete that reports zero rows, which for updateCustomFood means no stored food had the same name. From the outside all three look the same as a write whose callback never came.

A fourth case hides behind the same empty onError. The header says the caller must assign the view field before any result arrives. If a caller forgets, view.onActionDone(2) throws a NullPointerException inside onNext. RxJava 1's safe subscriber routes that exception to onError, where it disappears too. Logging in onError therefore also exposes that programming mistake without any separate check.

I want each silent outcome to leave a line in logcat and nothing else to change. The file already depends on the Android platform through AndroidSchedulers, so android.util.Log is the natural tool. It needs one import and a private static TAG set to "FoodPresenter", so every line can be filtered together. Failures go to Log.e with the throwable attached, so the stack trace survives. Non-positive keys and zero-row counts go to Log.w, because they are suspicious but not necessarily errors. The quiet insert also gets a Log.d for a successful key, since its callers get no feedback of any kind and a debug line is the only way to confirm the row landed.

In the two inline subscribers the logging goes straight into the existing callbacks. insertCustomFood gains an else branch after if (key > 0) that warns with the key and the food, and its onError logs the food and the exception. The view still gets onActionDone(2) only for a positive key and nothing otherwise. insertCustomFoodQuietly logs in onNext and onError but still never touches the view. Its onNext checks key == null before comparing, so a null key produces a warning rather than an unboxing exception.

Delete and update are harder, because their subscriber lives in another class. I could add logging inside FoodCountSubscriber, but this task concerns the presenter's own pipelines. That subscriber also only knows the presenter, not which operation or which food it is handling. Instead I insert doOnNext and doOnError between observeOn and subscribe. Those operators let the presenter record the operation name and the food at the point where it still has both, and the value or error still reaches FoodCountSubscriber unchanged. The view therefore sees exactly what it sees today.

To avoid writing the same anonymous Action1 twice, I add two small private static helpers. logFailure takes an operation name and a food and returns an Action1<Throwable> that calls Log.e. logUnchanged returns an Action1<Number> that warns when the count is null or its intValue is 0 or below. I type it on Number rather than Integer because doOnNext in RxJava 1 accepts Action1<? super T>. The update callable is declared Callable<Integer>. DeleteCustomFoodCallable is probably also an Integer callable, since FoodCountSubscriber treats its result as a count. Typing on Number keeps it compiling even if that result is a Long, and the check only compares against 0. The helpers are private and static, so no caller and no other class in the package sees a new name.

I put the doOn operators after observeOn, so the log lines come from the main thread, the same thread as the subscriber callbacks. Log is thread safe, so placing them before observeOn would also work. Keeping all diagnostics on one thread just makes the order in logcat match the order in which the view would be notified. Errors thrown inside FoodCountSubscriber's own onNext, such as a null view, do not pass back through doOnError. Catching those would mean changing that class, which I am leaving alone.

For identifying the food I use the string form of the CustomFood object as it is. I do not want to depend on getters I have not confirmed in this file, and string concatenation handles a null food without throwing. If CustomFood lacks a useful toString the line is less readable, but the operation name and the count or exception still say what happened.

Two comments become false and have to be corrected. The header claim that every pipeline swallows errors now needs to say that a failed write still produces no callback but is logged under the presenter's tag, and that an insert with no valid key or a write that changes no row is logged as a warning. The doc comment on insertCustomFoodQuietly says every callback is empty, which is no longer true. It should say the view still hears nothing and that failures and non-positive keys are only logged. The inline comment in insertCustomFood about keys of 0 or below gains a mention of the warning.

Here are two concrete cases. First, suppose customFoodDao.insert returns -1 for a food in insertCustomFood, which is probably what a conflict-ignoring insert yields. Today onNext sees -1, the key > 0 check fails, and nothing happens anywhere. Afterwards the view still gets no callback, and logcat shows a warning under FoodPresenter reading "insertCustomFood returned key -1 for " followed by the food. Second, suppose updateCustomFood is called for a food whose name has no stored row, so updateCustomFood returns 0. Today FoodCountSubscriber stays silent. Afterwards it is just as silent toward the view, and the log shows "updateCustomFood changed 0 rows for " followed by the food.

A test should pin down that the view callbacks are unchanged. insertCustomFood with a positive key still calls onActionDone(2) exactly once. A non-positive key or a thrown exception still calls nothing on the view. Update and delete with a positive count still go through FoodCountSubscriber as before. Under Robolectric the shadow log can then assert that an exception from the DAO produces one error entry with tag FoodPresenter carrying that throwable, and that a zero count from update or delete produces one warning naming the operation.

@@ -2,10 +2,13 @@
  * Runs custom food writes against the database off the main thread and reports the results to a
  * FoodView with small integer codes. Each write is wrapped in fromCallable, runs on the io
  * scheduler and is observed on the main thread, where a subscriber checks the result before
- * calling onActionDone. The caller must assign the view field before any result arrives. Every
- * pipeline swallows errors, so a failed write produces no callback.
+ * calling onActionDone. The caller must assign the view field before any result arrives. A failed
+ * write still produces no callback, but every pipeline logs the failure under the presenter's tag,
+ * and an insert without a positive key or a write that changes no row is logged as a warning.
  */
 package com.jalrorex.healthydiet.presentar;
+
+import android.util.Log;
 
 import com.jalrorex.healthydiet.db.AppDatabase;
 import com.jalrorex.healthydiet.model.CustomFood;
@@ -17,6 +20,11 @@
 import java.util.concurrent.Callable;
 
 public class FoodPresenter {
+    /**
+     * Log tag for every failure and warning this presenter writes.
+     */
+    private static final String TAG = "FoodPresenter";
+
     /**
      * Holds the CustomActivityDao. FoodDetailQueryCallable reads its getAll through this field.
      */
@@ -45,16 +53,18 @@
                 .subscribe(new rx.Subscriber<Long>() {
                     @Override
                     public void onNext(Long key) {
-                        // Only a positive key triggers code 2. A key of 0 or below, like an error,
-                        // gives the view no callback.
+                        // Only a positive key triggers code 2. A key of 0 or below is logged as a
+                        // warning and, like an error, gives the view no callback.
                         if (key > 0) {
                             view.onActionDone(2);
+                        } else {
+                            Log.w(TAG, "insertCustomFood returned key " + key + " for " + customFood);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "insertCustomFood failed for " + customFood, e);
                     }
 
                     @Override
@@ -65,9 +75,10 @@
     }
 
     /**
-     * Performs the same insert as insertCustomFood, but every callback is empty, so the view hears
-     * nothing on success or failure. The subscribe call is still needed, because fromCallable runs
-     * the insert only on subscription.
+     * Performs the same insert as insertCustomFood, but the view hears nothing on success or
+     * failure. A failure, or a key of 0 or below, is only logged, and a successful key is logged at
+     * debug level. The subscribe call is still needed, because fromCallable runs the insert only on
+     * subscription.
      */
     public void insertCustomFoodQuietly(final CustomFood customFood) {
         rx.Observable.fromCallable(new Callable<Long>() {
@@ -80,12 +91,16 @@
                 .subscribe(new rx.Subscriber<Long>() {
                     @Override
                     public void onNext(Long key) {
-
+                        if (key == null || key <= 0) {
+                            Log.w(TAG, "insertCustomFoodQuietly returned key " + key + " for " + customFood);
+                        } else {
+                            Log.d(TAG, "insertCustomFoodQuietly stored key " + key);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "insertCustomFoodQuietly failed for " + customFood, e);
                     }
 
                     @Override
@@ -105,6 +120,8 @@
         rx.Observable.fromCallable(new DeleteCustomFoodCallable(this, food))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(logUnchanged("removeCustomFood", food))
+                .doOnError(logFailure("removeCustomFood", food))
                 .subscribe(new FoodCountSubscriber(this));
     }
 
@@ -122,7 +139,38 @@
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(logUnchanged("updateCustomFood", food))
+                .doOnError(logFailure("updateCustomFood", food))
                 .subscribe(new FoodCountSubscriber(this));
+    }
+
+    /**
+     * Logs a failed write under TAG before the error reaches a subscriber that drops it.
+     */
+    private static rx.functions.Action1<Throwable> logFailure(final String operation,
+            final CustomFood food) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.e(TAG, operation + " failed for " + food, e);
+            }
+        };
+    }
+
+    /**
+     * Warns when an update or delete reports a count of 0 or below, the case in which
+     * FoodCountSubscriber stays silent.
+     */
+    private static rx.functions.Action1<Number> logUnchanged(final String operation,
+            final CustomFood food) {
+        return new rx.functions.Action1<Number>() {
+            @Override
+            public void call(Number count) {
+                if (count == null || count.intValue() <= 0) {
+                    Log.w(TAG, operation + " changed " + count + " rows for " + food);
+                }
+            }
+        };
     }
 
     /**
